Today the temperature reminder is read only when the resident service is created. If a user switches the reminder on later, no temperature checks run until the service is created again. Screen-on does queue a check, but with no reader nothing is read and nothing is rescheduled. If the user switches it off, polling carries on for the rest of the screen-on session and keeps recolouring the notification icon. The setting should take effect while the service runs, as the notification setting already does on the next start command. A stale coloured icon should not linger after the reminder is switched off.

Temperature polling starts in one place today. In onCreate, if FeatureSettingUtils.isTempRemind is true, a ThermalSensor is created, checkCount is reset and message 0 is queued five seconds out. After that only the screen receiver touches polling. Screen-off removes the message and zeroes the count. Screen-on re-queues the message when the reminder is on. The handler reads only when temperatureReader is non-null, and it reschedules only inside that same null check.

The gap follows from that. Take a user who has the reminder off when the service is created and switches it on later. temperatureReader stays null. At the next screen-on the receiver sees the reminder on and queues message 0. Five seconds later the handler increments checkCount to 1, skips the read because the reader is null, and does not reschedule. The chain ends after one wasted check. Every later screen-on does the same, so the reminder the user enabled never reads a temperature until the process dies and the service is created again.

The opposite direction is less severe, but it is still wrong. If the reminder is switched off during a screen-on session, the handler never looks at the setting. It keeps reading every CHECK_INTERVAL_MS and keeps calling updateTemperatureIcon until the 120-check cap or the next screen-off. checkCpuHighNotify does gate itself on isTempRemind, so no heat alert appears. The resident notification's icon, however, keeps turning grey, orange or red for a feature the user has just disabled. Once the chain stops, whatever colour was drawn last stays in place.

onStartCommand already handles the notification setting by showing or cancelling the notification on every start command. The natural counterpart is to bring temperature polling in line with the reminder setting at the same point. I also want the running handler to notice on its own when the setting has been switched off. Both paths need the same two operations, starting a session and ending one. So I pull the inline start and stop sequences into a pair of private helpers, startTemperaturePolling and stopTemperaturePolling. onCreate, the screen-on branch, the screen-off branch and onDestroy then call these helpers instead of repeating removeMessages, sendEmptyMessageDelayed and the checkCount reset.

startTemperaturePolling creates the reader on first use instead of only in onCreate. This is the actual fix for the "switched on later" case: whichever path starts polling first now guarantees the handler has something to read. After creating the reader, the helper resets checkCount, drops any queued message 0 and queues a new one CHECK_INTERVAL_MS out, as onCreate and the screen-on branch did before. stopTemperaturePolling drops the message and zeroes the count, as screen-off and onDestroy did. It keeps the reader, because creating a second ThermalSensor for the next session gains nothing.

onStartCommand needs more than "start if the reminder is on". It runs on every start command, and the sticky restart and other callers can send many of them. Calling startTemperaturePolling each time would reset checkCount and quietly lift the 120-check cap, which would stretch the roughly ten-minute polling window indefinitely. It would also push the next read back by five seconds on every start. I therefore add a temperaturePollingActive flag. Starting sets it and stopping clears it. It deliberately stays true after the cap pauses the chain, because the cap is meant to hold until the next screen-on, not until the next start command. With the reminder on, onStartCommand starts polling only when the flag is false and the screen is not off. With the reminder off, it stops polling only when the flag is true.

The screenOff condition in that start path matters. If the reminder is switched on while the screen is off, starting polling there would be pointless, because the handler skips everything when screenOff is true. The later screen-on branch already starts polling when the reminder is on, so that case is covered when it matters. The screen-on branch keeps calling startTemperaturePolling unconditionally when the reminder is on. Restarting the count there is exactly the existing behaviour, and it is what re-arms a session that the cap paused.

For the handler I add a check at the top of the screen-on path. If the reminder is now off, the handler stops polling and returns without reading. The check runs before the cap test, so a capped session does not matter here. A capped session has no queued message anyway, so the handler will not run again until something restarts polling. Reading the preference every five seconds is cheap, and checkCpuHighNotify already reads the same preference on hot readings.

The stale icon needs a separate step. When the handler stops polling because of the setting, the notification would otherwise keep the last grade drawn. I add a small resetTemperatureIcon that rebuilds the resident notification through showRunningNotify. It does so only when lastTempGrade is non-zero, meaning some grade was actually drawn, and only when the notification setting is on, so a cancelled notification is not revived. showRunningNotify builds fresh views, so the icon falls back to the layout default, and it probably also resets the grade tracking for the next session. The stop in onStartCommand needs none of this. It sits right after the block that has just rebuilt or cancelled the notification, so the icon there is already fresh.

Other comments have to follow these changes. The field comment on temperatureReader says it is created only in onCreate, which is no longer true. The class header and the screen-off comment describe polling in terms of the old inline steps. I update both, and the onDestroy comment still holds with the helper call. The checkCount comment ("every start or stop of polling resets it to 0") stays accurate as it is.

I considered a dedicated broadcast action for the settings screen, similar to "ACTION_UPDATE_LOCK_UI". That would add a string other components must send, and it would make this setting behave differently from the notification setting, which relies on start commands. Reacting in onStartCommand plus the handler self-check needs nothing new from callers.

Now the concrete cases under the new code. Reminder off at creation, switched on, then a start command with the screen on: the flag is false and the screen is on, so the reader is created, count is 0, and the first reading happens five seconds later and continues every five seconds up to 120 checks. The same case with a screen-on instead of a start command: the reader is created by the screen-on branch, so the first tick reads instead of stopping at checkCount 1 with nothing read. Reminder on during a red-icon session, then switched off: the next tick stops polling, count goes to 0, no further reads happen, and the notification is reposted with the default icon. Previously reads continued and the icon stayed red.

The cases that need tests follow from this. A second start command during an active session must not reset checkCount. A session paused by the cap must not restart on a start command, but must restart on screen-on. A start command with the reminder on but the screen off must leave polling stopped. Switching the reminder off must clear the flag, remove message 0 and repost the notification only when a grade had been drawn. onDestroy must still leave no queued message. The static fullChargeDurationMs, the battery branch and every caller of the service are untouched, so the callers that start the service and read the per-level charge time see no difference.

@@ -4,7 +4,9 @@
  * and high-temperature alerts. onCreate starts companion services, registers stateReceiver and,
  * when the temperature reminder is on, queues checkHandler, which reads the temperature every five
  * seconds while the screen is on, recolours the notification's temperature icon and may post a
- * heat alert. Each battery broadcast updates batteryLevel, estimates milliseconds per charge level
+ * heat alert. The reminder setting is followed while the service runs: start commands start or
+ * stop polling to match it, and checkHandler ends polling itself once the reminder is switched
+ * off. Each battery broadcast updates batteryLevel, estimates milliseconds per charge level
  * into the static fullChargeDurationMs (cached under "secondFullTime") and hands the level to the
  * battery protector. onStartCommand shows or cancels the resident notification and creates the
  * protector once, and onDestroy undoes the registrations; on API 23 and below, the foreground
@@ -67,8 +69,9 @@
     private static final int CHECK_INTERVAL_MS = 5 * 1000;
 
     /**
-     * Created only in onCreate when the temperature reminder is enabled; while it is null,
-     * checkHandler neither reads nor reschedules.
+     * Created by startTemperaturePolling the first time polling starts, from onCreate, a screen-on
+     * or a start command, and kept afterwards; while it is null, checkHandler neither reads nor
+     * reschedules.
      */
     private ThermalSensor temperatureReader;
     /**
@@ -83,6 +86,12 @@
      * it to 0.
      */
     private int checkCount;
+    /**
+     * True from startTemperaturePolling until stopTemperaturePolling, including the time after
+     * the 120-check cap has paused the chain; start commands use it so they neither restart a
+     * running or capped session nor stop one that was never started.
+     */
+    private boolean temperaturePollingActive = false;
     /**
      * Latest reading in Celsius, shared by updateTemperatureIcon and checkCpuHighNotify.
      */
@@ -268,18 +277,16 @@
                 // is.
                 startBatteryProtector();
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                // Screen off stops polling by dropping the queued check and resetting the count.
+                // Screen off ends the polling session: the queued check is dropped and the count
+                // reset.
                 screenOff = true;
-                checkCount = 0;
-                checkHandler.removeMessages(0);
+                stopTemperaturePolling();
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                // Screen on restarts polling only if the temperature reminder is on; removing
-                // queued messages first keeps one check pending.
+                // Screen on restarts polling only if the temperature reminder is on; the restart
+                // resets the count and keeps one check pending.
                 screenOff = false;
                 if (FeatureSettingUtils.isTempRemind(appContext)) {
-                    checkCount = 0;
-                    checkHandler.removeMessages(0);
-                    checkHandler.sendEmptyMessageDelayed(0, CHECK_INTERVAL_MS);
+                    startTemperaturePolling();
                 }
                 // Each screen-on also lets the remote configuration refresh.
                 RemoteConfig.updateIfNeeded(context);
@@ -296,6 +303,13 @@
         public boolean handleMessage(Message message) {
             try {
                 if (!screenOff) {
+                    // The reminder can be switched off while polling runs; the chain then ends
+                    // here instead of lasting until the cap or the next screen-off.
+                    if (!FeatureSettingUtils.isTempRemind(appContext)) {
+                        stopTemperaturePolling();
+                        resetTemperatureIcon();
+                        return false;
+                    }
                     // After 120 checks the chain stops rescheduling until a screen-on resets the
                     // count; message 0 is the only one used.
                     if (checkCount >= 120) {
@@ -358,12 +372,7 @@
 
         // With the reminder on, the first temperature check runs five seconds after creation.
         if (FeatureSettingUtils.isTempRemind(this)) {
-            if (temperatureReader == null) {
-                temperatureReader = new ThermalSensor(this);
-            }
-            checkCount = 0;
-            checkHandler.removeMessages(0);
-            checkHandler.sendEmptyMessageDelayed(0, CHECK_INTERVAL_MS);
+            startTemperaturePolling();
         }
         // Registered once here and unregistered in onDestroy; ACTION_BATTERY_CHANGED is sticky, so
         // the current battery state is delivered at registration.
@@ -439,6 +448,19 @@
             cancelRunningNotify();
         }
 
+        // The temperature reminder follows the same rule: a start command begins polling once the
+        // reminder has been switched on and ends it once it has been switched off. A session
+        // already running, or paused by the 120-check cap, is left alone, and with the screen off
+        // the next screen-on starts it instead. The notification was just rebuilt or cancelled
+        // above, so no stale temperature icon remains after a stop here.
+        if (FeatureSettingUtils.isTempRemind(appContext)) {
+            if (!temperaturePollingActive && !screenOff) {
+                startTemperaturePolling();
+            }
+        } else if (temperaturePollingActive) {
+            stopTemperaturePolling();
+        }
+
         startBatteryProtector();
         // The intent is null when the system restarts a sticky service, hence the check before
         // reading the extra.
@@ -470,6 +492,42 @@
             batteryProtector = new BatteryProtectorNew(this);
             batteryProtector.init();
             batteryProtector.setListState(batteryLevel);
+        }
+    }
+
+    /**
+     * Starts a polling session: creates the reader on first use, resets the count and queues the
+     * first check five seconds from now. Calling it during a session restarts the count, which is
+     * what a screen-on wants after the 120-check cap.
+     */
+    private void startTemperaturePolling() {
+        if (temperatureReader == null) {
+            temperatureReader = new ThermalSensor(this);
+        }
+        temperaturePollingActive = true;
+        checkCount = 0;
+        checkHandler.removeMessages(0);
+        checkHandler.sendEmptyMessageDelayed(0, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the polling session by dropping the queued check and resetting the count; the reader is
+     * kept so a later start does not create another one.
+     */
+    private void stopTemperaturePolling() {
+        temperaturePollingActive = false;
+        checkCount = 0;
+        checkHandler.removeMessages(0);
+    }
+
+    /**
+     * Called when polling ends because the reminder was switched off: a grey, orange or red icon
+     * drawn earlier would otherwise stay frozen, so the resident notification is rebuilt with the
+     * layout's default icon. Nothing is posted when no icon was drawn or the notification is off.
+     */
+    private void resetTemperatureIcon() {
+        if (lastTempGrade != 0 && FeatureSettingUtils.isNotificationEnable(appContext)) {
+            showRunningNotify();
         }
     }
 
@@ -703,8 +761,7 @@
             e.printStackTrace();
         }
         // Drops any queued check so the handler does not run after the service is gone.
-        checkHandler.removeMessages(0);
-        checkCount = 0;
+        stopTemperaturePolling();
     }
 
     /**
